The layer picker marks its selection by comparing names, so when two layers share a name every one of them shows the selected marker. Choosing a layer also redraws nothing by itself: the marker moves only if the caller remembers to notify the adapter after setting the selection or handing over new data. Exactly one row should carry the marker, the first layer with the selected name, and it should move on its own when the selection or the data changes. What the selection index reports, and what the click listener receives, must stay the same.

Right now the adapter keeps the selection as a plain name in selectedName, and the row holder decides its marker by checking whether the bound layer's name equals that string. The comparison is repeated for every row, so the marker is a property of the name rather than of a row. A list holding two layers both called "Satellite" shows both as selected, which makes the picker misleading: the user sees two checked rows but only one choice exists. The comment on bindLayer even says so openly, which tells me this is known and accepted behaviour rather than a hidden bug, but it is still wrong for a single-choice list.

The second weakness is how the marker gets refreshed. setSelection only stores the name and the index, and its comment tells callers to notify the adapter afterwards. setData stores the list and also does not notify. So the visible state depends on each caller following a rule written in a comment. The fragment that uses the adapter calls setSelection twice, first with 0 and the left name, then with 1 and the right name, and only then setData; with no notification anywhere in the adapter, any later change of selection on an attached list silently leaves stale markers.

I want to keep the selection as a name, because that is what callers hand in and what setSelection's signature promises, but resolve it once to a row: the first position in layers whose name equals selectedName. I store that as selectedRow, starting at RecyclerView.NO_POSITION. The row holder then receives a plain boolean instead of doing its own name test, so only one row can ever be marked.

An alternative the code suggests is to treat the position argument of setSelection as the selected row. That would be simpler, but the caller passes 0 and 1 to mean which side is being picked, not a row in the list, and reads it back through getSelectedIndex. Reusing it as a row would break that contract, so selectedIndex keeps being stored and returned exactly as today and plays no part in the marker.

Resolving the name happens in a small findRow helper that walks layers from the front and returns the first match, or NO_POSITION when layers is still null, when the name is null, or when nothing matches. Walking from the front makes "first layer with that name" the rule, which matches how a user reads the list. Using name.equals on the layer's name also means a layer whose name is null no longer throws during the lookup.

setSelection now remembers the previous row, resolves the new one, and when they differ asks the adapter to redraw just those two rows through a refreshRow helper. Redrawing two rows rather than the whole list keeps the change cheap and avoids restarting item animations on untouched rows. refreshRow skips NO_POSITION and any row that is no longer inside layers, because the stored row may be stale if the caller's list shrank; calling notifyItemChanged with an out-of-range position would confuse the RecyclerView. If setSelection is called before setData, as the fragment does, findRow returns NO_POSITION and nothing is notified, which is harmless.

setData keeps the caller's list itself, as before, but now re-resolves selectedRow against the new list and calls notifyDataSetChanged. Replacing the whole data set is the case where a full redraw is honest. If the adapter is not yet attached to a RecyclerView, the notification has no observers and does nothing, so the fragment's order of calls keeps working. A caller that still notifies on its own after these calls just causes one extra, harmless rebind.

Because setData keeps a reference rather than a copy, the caller may change the list's contents later and notify the adapter itself. A row found earlier could then point at a different layer. To cover that, onBindViewHolder asks isSelectedRow(position), which checks that selectedRow is still inside the list and still holds a layer named selectedName, and looks the row up again if not. When no layer matches, the lookup repeats on each bind, which is a linear scan over a short list of layers and acceptable.

The row holder's bindLayer(Layer) is public on a public inner class, so I keep it working. It finds the layer's position with layers.indexOf and delegates to a new bindLayer(Layer, boolean) that does the actual drawing; a layer that is not in the adapter's list shows as unselected. The drawing code stays the same apart from the condition, and its comment has to change, since the old one describes the name-sharing behaviour that goes away. The comments on selectedName, setSelection and setData also become false and need rewriting.

Take layers named "Satellite", "Roads", "Satellite" with selectedName "Satellite". Today rows 0 and 2 both show btn_xuanzhong and row 1 shows btn_weixuan. With the new lines selectedRow is 0, so only row 0 shows btn_xuanzhong while rows 1 and 2 show btn_weixuan. Now call setSelection(1, "Roads") while the list is on screen: today nothing is redrawn until the caller notifies; afterwards selectedRow moves from 0 to 1, rows 0 and 1 are redrawn, and getSelectedIndex returns 1 in both cases.

The fragment's sequence, setSelection(0, left), setSelection(1, right), setData(candidateLayers), ends with selectedIndex 1 and selectedName set to the right name, exactly as now. The only visible differences are that a duplicated right name marks one row instead of several, and that setData notifies. The click path, with the container tagged by position and handed to the listener, is not touched.

A test should pin down that with duplicate names only the first matching row binds as selected, that setSelection on an attached adapter triggers change notifications for exactly the old and new rows, that a selection set before setData is resolved once data arrives, that swapping two layers in the caller's list and notifying moves the marker to the layer with the selected name, and that getSelectedIndex still returns whatever index was passed last.

@@ -22,9 +22,15 @@
 public class LayerListAdapter2 extends RecyclerView.Adapter<LayerListAdapter2.LayerViewHolder> {
     private Context context = null;
     /**
-     * Name of the selected layer, set by setSelection and compared on every bind.
+     * Name of the selected layer, set by setSelection. It is matched against the layers only to
+     * find selectedRow.
      */
     private String selectedName = "";
+    /**
+     * Row whose marker shows as selected: the first layer whose name equals selectedName, or
+     * NO_POSITION when no layer matches or no data has been set.
+     */
+    private int selectedRow = RecyclerView.NO_POSITION;
     private List<Layer> layers;
     public OnItemClickListener2 clickListener;
 
@@ -34,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(LayerViewHolder holder, int position) {
-        holder.bindLayer(layers.get(position));
+        holder.bindLayer(layers.get(position), isSelectedRow(position));
 
         holder.container.setTag(position);
         // A new listener is attached on every bind. It hands the listener the container, whose tag
@@ -55,12 +61,59 @@
 
     private int selectedIndex;
     /**
-     * Stores the index and name without redrawing. Markers change only when rows are bound again,
-     * so callers notify the adapter afterwards.
+     * Stores the index and name and moves the marker to the first layer with that name. Only the
+     * row that loses the marker and the row that gains it are redrawn, so callers need not notify
+     * the adapter themselves.
      */
     public void setSelection(int position, String name) {
         this.selectedName = name;
         selectedIndex = position;
+        int previousRow = selectedRow;
+        selectedRow = findRow(name);
+        if (previousRow != selectedRow) {
+            refreshRow(previousRow);
+            refreshRow(selectedRow);
+        }
+    }
+
+    /**
+     * Returns the first row whose layer is named name, or NO_POSITION when there is none or no
+     * data has been set.
+     */
+    private int findRow(String name) {
+        if (layers == null || name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            if (name.equals(layers.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws row if it is a real row of the current list.
+     */
+    private void refreshRow(int row) {
+        if (row != RecyclerView.NO_POSITION && layers != null && row < layers.size()) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Tells whether the row at position carries the marker. Because setData keeps the caller's
+     * list, its contents may have changed since selectedRow was found; the row is looked up again
+     * when the stored one no longer holds a layer with the selected name.
+     */
+    private boolean isSelectedRow(int position) {
+        if (selectedRow == RecyclerView.NO_POSITION
+                || selectedRow >= layers.size()
+                || selectedName == null
+                || !selectedName.equals(layers.get(selectedRow).getName())) {
+            selectedRow = findRow(selectedName);
+        }
+        return position == selectedRow;
     }
 
     public int getSelectedIndex(){
@@ -83,10 +136,13 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and does not notify.
+     * Keeps the caller's list itself rather than a copy, finds the selected row in it again and
+     * redraws all rows.
      */
     public void setData(List<Layer> layers) {
         this.layers = layers;
+        selectedRow = findRow(selectedName);
+        notifyDataSetChanged();
     }
 
     public class LayerViewHolder extends RecyclerView.ViewHolder {
@@ -101,12 +157,21 @@
             this.container = (LinearLayout) itemView.findViewById(R.id.ll_layer_item);
         }
 
+        /**
+         * Binds layer, choosing the marker by the adapter's selected row. A layer that is not in
+         * the adapter's list never shows as selected.
+         */
         public void bindLayer(Layer layer) {
+            int position = layers == null ? RecyclerView.NO_POSITION : layers.indexOf(layer);
+            bindLayer(layer, position >= 0 && isSelectedRow(position));
+        }
+
+        public void bindLayer(Layer layer, boolean selected) {
             name.setText(layer.getName());
 
-            // The marker is chosen by name equality, so every layer that shares the selected name
-            // shows as selected.
-            if (layer.getName().equals(selectedName)) {
+            // Only the selected row shows the marker, so layers that merely share the selected
+            // name with it show as unselected.
+            if (selected) {
                 icon.setBackground(context.getResources().getDrawable(R.drawable.btn_xuanzhong));
             } else {
                 icon.setBackground(context.getResources().getDrawable(R.drawable.btn_weixuan));
